Row clicks in the baby circle list only work if the listener is registered before the rows are bound. A row bound earlier stays dead after a listener is registered, until it happens to be bound again. Clearing the listener is worse: tapping a row bound while one was set crashes with a null pointer.

Registering, replacing or clearing the listener should take effect at once for every row, whenever it happens. A tap should still deliver the entry the row shows. With no listener, a tap should do nothing, though the row may still consume it.

Today the decision about whether a row reacts to clicks is made in `onBindViewHolder`. If `itemClickListener` is non-null at that moment, the row view gets a fresh `View.OnClickListener`; if it is null, nothing is attached at all. The null check therefore describes the state at bind time, while the thing that matters is the state when the user taps. Those two moments can be far apart, and `setItemClickListener` is a public setter that can be called at any point between them.

The first failure is registration after binding. Say a row for an entry named "Ab" is bound while `itemClickListener` is null. The `if` is skipped, so that view never receives a click handler. If `setItemClickListener` is then called with a real listener, only the field changes, and tapping "Ab" still calls nobody. The row starts working only once something causes it to be bound again, such as scrolling or a redraw, which makes the symptom look random from the outside.

The second failure goes the other way. Bind "Ab" while a listener is registered, then call `setItemClickListener(null)`. The anonymous handler is still attached, and it does not hold a copy of the listener: it reads the adapter's field when the click arrives. So the tap evaluates `itemClickListener.onClick(circleObject)` on null and throws a `NullPointerException`. The guard that looks as though it protects this call ran long before and protects nothing here.

The normal screen does not hit either case. `BabyCircleFragment` creates the adapter, registers itself, and only then calls `setList`, so the listener is in place before there are rows. That order must keep working exactly as it does, with the fragment receiving a `CircleObject` through `onClick`. But nothing in the adapter tells a caller that this order is required, and a setter that silently depends on it is a trap for the next user.

The smallest remedy would be to add a null check inside the handler and to have `setItemClickListener` call `notifyDataSetChanged`. I do not like that: it would redraw every row because a callback changed, when nothing on screen is different, and it would keep the click wiring tied to binding, which is the root of the problem. I would rather attach one handler per `ItemViewHolder`, in its constructor, and let that handler look at the adapter's field when the tap happens. `ItemViewHolder` is a non-static inner class, so it can already read `itemClickListener` directly.

The handler then needs to know which entry to pass. One option is to ask the holder for its adapter position and look the entry up in `list`. That can disagree with the screen: after `setList` swaps the list but before the rows are laid out again, the position may be unavailable, or the list may hold something else at that index. The present handler captures the bound `circleObject`, so a tap delivers what the row shows. To keep that, I store the entry on the holder in a `boundCircle` field, set at the start of every bind, and pass it along on a click.

Running the two examples through the new lines: "Ab" is bound with no listener, so `boundCircle` is "Ab" and the handler is already there from construction. Once a listener is registered, the next tap finds the field non-null and calls it with "Ab". In the other case the listener is cleared after binding; the tap finds null, skips the call and returns. Swapping one listener for another also keeps working, because the field is read at tap time just as it is now.

Recycling is the edge case to watch. A holder that showed "Ab" and is reused for "Cd" must not deliver "Ab". Since `onBindViewHolder` overwrites `boundCircle` before it fills the views, the single handler always sees the latest entry. The local `circleObject` no longer has to be final, because no anonymous class captures it any more. One handler per holder also replaces one per bind, which is a small saving while scrolling but not the reason for the change.

There is one side effect I accept knowingly. Calling `setOnClickListener` makes a view clickable, so a row in an adapter with no listener now consumes a tap where it may previously have let the touch through to a parent. Toggling clickability per row would bring back the same stale state I am trying to get rid of. The only caller I know of registers a listener up front, so it should see no difference. The class comment and the setter should state the new contract, so that nobody has to infer it from the code.

A test should create and bind a holder without a listener, register one, perform a click on `itemView` and expect exactly the bound entry. It should then clear the listener, click again and expect neither a call nor an exception. A third case should bind the same holder to two entries in turn and check that a click delivers only the second. Registering before binding, as the fragment does, deserves a check as well.

@@ -2,7 +2,9 @@
  * Shows CircleObject entries, one row each, with a two-colour name line, a logo, and a sub-name
  * label that is visible only when a logo URL exists. Data comes either from the two-argument
  * constructor or from setList, which also asks the RecyclerView to redraw. A click on a row hands
- * that row's CircleObject to the listener registered through setItemClickListener.
+ * the CircleObject that row shows to whichever listener is registered through setItemClickListener
+ * at the moment of the click, no matter when the row was bound. Without a listener the click does
+ * nothing.
  */
 package cn.britenor.android.jyq.businessModel.baby.adapter;
 
@@ -64,7 +66,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final CircleObject circleObject = list.get(position);
+        CircleObject circleObject = list.get(position);
+        // The holder's click handler reads this, so a recycled holder must be given its new entry
+        // on every bind.
+        holder.boundCircle = circleObject;
         // Example: name "Ab" and remark "xyz" give "Abxyz", with color_1 on characters 0 to 2 and
         // color_2 on 2 to 5. A remark with no name is appended with no colour span, and a name
         // with no remark gets only color_1.
@@ -93,15 +98,6 @@
             holder.ivPic.setImageResource(R.mipmap.icon_placeholder_square);
             holder.tvSubName.setVisibility(View.GONE);
         }
-        // 事件回调
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(circleObject);
-                }
-            });
-        }
     }
 
     @Override
@@ -117,10 +113,24 @@
         TextView tvName;
         @Bind(R.id.tvSubName)
         TextView tvSubName;
+        // The entry this row currently shows, replaced on every bind.
+        CircleObject boundCircle;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // 事件回调
+            // Attached once per holder. The listener is looked up when the click arrives, not when
+            // the row is bound, so registering or clearing it later also reaches rows that are
+            // already on screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(boundCircle);
+                    }
+                }
+            });
         }
     }
 
@@ -130,6 +140,11 @@
         void onClick(CircleObject circle);
     }
 
+    /**
+     * Registers the listener that receives row clicks, replacing any earlier one. It may be called
+     * before or after rows are shown and takes effect at once for all of them; null turns the
+     * callback off.
+     */
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
